When a Bluetooth headset is connected, Android can offer it as two outputs: the SCO call profile and the A2DP media profile. Today the app ranks both equally and takes whichever the system lists first. Amplified sound may therefore go to the call profile, which is mono, low bandwidth and normally silent until a call link is open.

At equal quality, SCO should be chosen only if no other output is available. The reported device id and name should then be those of the chosen output. Ranking between different qualities, other ties and the phone speaker fallback must stay unchanged.

The selection loop in `currentOutput` keeps a `best` route and replaces it only when `quality.ordinal < best.quality.ordinal`. The comparison is strict, and the comment above it says that on a tie the device listed first is kept. In `qualityOf`, `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` both map to `RouteQuality.POOR`. The choice between the two Bluetooth profiles therefore depends entirely on the order in which `getDevices` returns them, and nothing in the loop controls that order.

This matters because the two profiles are not interchangeable. A2DP is the media profile and plays ordinary output as soon as the headset is connected. SCO is the call profile: it is mono, has a narrow band, and normally carries no sound until an app opens the call link. A headset that supports both can appear as two output devices at once, so the tie is a normal case. `JavaTransport` takes `route.deviceId` from this function and resolves it through `AudioRoute.outputDevice`, so the wrong id probably reaches the player as its preferred device. Whether anything opens an SCO link elsewhere still has to be checked, but even with a link, A2DP is the better output for amplified sound.

Take a headset listed as SCO with id 7 and then A2DP with id 9. Under the present lines, `best` is null for the first device, so the route gets id 7. For the second device both ordinals are those of `POOR`, the strict comparison is false, and the result stays 7. Under the new lines the qualities are again equal, but the current device is SCO and the candidate is not, so `isBetter` returns true and the result is id 9. If the list order is reversed, the present code already returns 9, and the new code returns 9 as well, because an SCO candidate never wins a tie.

The most obvious alternative is to give SCO a lower quality than A2DP in `qualityOf`. However, `RouteQuality` is part of the returned `OutputRoute`, and callers probably use it to decide what to tell the user or whether to start. Using another existing value would change the meaning of an SCO-only route, and a new value would affect code outside this object. The quality is not wrong, since both profiles really are poor for this purpose. Only the tie-break is missing, so I leave the mapping alone and add a second criterion that applies when the qualities are equal.

That criterion needs the device type, which the loop does not keep, because `best` holds a finished `OutputRoute`. I could carry the type in a second variable beside it, but then two variables would have to be updated together. It is simpler to let `best` hold the `AudioDeviceInfo` itself and build the `OutputRoute` once after the loop, from the same id, `describe` and `qualityOf` calls. The comparison then goes into a small private function, `isBetter`, which takes two devices and compares their quality first and their profile second.

The other outcomes have to stay as they are. If wired headphones with id 12 join the example above, their quality is `GOOD`, which wins over `POOR` by ordinal, so both versions return 12. Two devices of equal quality where neither is SCO still resolve to the first one listed, because `isBetter` returns false for them. Two SCO devices behave the same way. A headset that offers only SCO is still selected, since `best` is null when the loop reaches it. With no external output, `best` stays null and the function falls through to the phone speaker route with id 0, or to `NONE`.

A caller will notice one more effect: the route's name comes from `describe` for the chosen device, so when the choice moves from SCO to A2DP, the name follows the A2DP device. That is correct, because the name and the id should describe the same output. The comments need attention too. The one about the first listed device winning every tie becomes false, so the rule moves to the function's documentation with the SCO exception, and the note on the Bluetooth ranks says where the two are separated.

A test should supply a mocked `AudioManager` with SCO and A2DP in both orders and expect the A2DP id each time. It should also cover SCO alone, SCO together with a wired output, and two wired outputs, where the first listed must still win. A last case with only the built-in speaker should expect id 0 and `FORBIDDEN`, because the code that returns that route is restructured slightly.

@@ -20,12 +20,14 @@
 
     /**
      * Лучший из подключённых выходов (меньший ordinal качества — лучше).
+     * При равном качестве Bluetooth SCO уступает любому другому выходу, а в остальных
+     * случаях остаётся устройство, которое система перечислила первым.
      * Если подходящих нет, но есть встроенный динамик или наушник телефона, возвращается
      * маршрут FORBIDDEN «Динамик телефона»; если нет ничего — [NONE].
      */
     fun currentOutput(context: Context): OutputRoute {
         val mgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        var best: OutputRoute? = null
+        var best: AudioDeviceInfo? = null
         var hasBuiltIn = false
         for (dev in mgr.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             val quality = qualityOf(dev.type)
@@ -33,16 +35,13 @@
                 // встроенный выход телефона только запоминаем
                 quality == RouteQuality.FORBIDDEN -> hasBuiltIn = true
                 quality == RouteQuality.NONE -> {}
-                // A lower ordinal wins. Because the comparison is strict, on a tie the device
-                // listed first is kept.
-                best == null || quality.ordinal < best.quality.ordinal -> {
-                    best = OutputRoute(dev.id, describe(dev), quality)
-                }
+                best == null || isBetter(dev, best) -> best = dev
             }
         }
+        best?.let { return OutputRoute(it.id, describe(it), qualityOf(it.type)) }
         // The phone's own speaker gets id 0, so the default device is used. Its FORBIDDEN quality
         // still tells callers that audio must not be routed there.
-        return best ?: if (hasBuiltIn) OutputRoute(
+        return if (hasBuiltIn) OutputRoute(
             0,
             "Динамик телефона",
             RouteQuality.FORBIDDEN,
@@ -103,6 +102,22 @@
     fun micIsProcessed(context: Context): Boolean = inputPreset(context) != MediaRecorder.AudioSource.UNPROCESSED
 
     /**
+     * true, если [candidate] лучше уже выбранного [current]: сначала сравнивается качество,
+     * а при равном качестве SCO уступает устройству любого другого типа.
+     */
+    private fun isBetter(candidate: AudioDeviceInfo, current: AudioDeviceInfo): Boolean {
+        val candidateRank = qualityOf(candidate.type).ordinal
+        val currentRank = qualityOf(current.type).ordinal
+        // A lower ordinal wins.
+        if (candidateRank != currentRank) return candidateRank < currentRank
+        // One headset can be listed both as SCO and as A2DP, in any order. SCO is the call
+        // profile: mono, narrow band and normally silent until a call link is open. It is kept
+        // only when nothing else of the same quality is connected.
+        return current.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO &&
+            candidate.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    }
+
+    /**
      * Качество маршрута по типу устройства вывода.
      */
     private fun qualityOf(type: Int): RouteQuality = when (type) {
@@ -113,6 +128,7 @@
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_WIRED_HEADSET -> RouteQuality.GOOD
         // Both Bluetooth profiles rank POOR, so any wired or USB output wins over them.
+        // Between the two, isBetter prefers A2DP.
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> RouteQuality.POOR
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> RouteQuality.POOR
         AudioDeviceInfo.TYPE_USB_HEADSET -> RouteQuality.GOOD
